The record form can only be used with keys. On a touch screen, tapping a link name, the text or the input line does nothing, and a record longer than the screen cannot be scrolled at all without a keypad. The user also gets no hint of how much text lies below the visible part. The form should work by touch as well:

- Tapping a link selects it, and tapping the selected link opens it.
- Tapping the input line opens it for editing.
- Dragging scrolls the record.
- A scroll indicator shows where the view lies.

Key handling must behave exactly as today.

The form is a Canvas that draws a title, wrapped text, the link rows and, under a clipped view, the status and the input line. All interaction apart from the menu commands goes through keyPressed. FIRE either calls screen.onCommand(0) when there are no rows, or sets action 1 or 4 and calls onCommand(15). UP and DOWN move the selection through onCommand(15) with action 5 and the pending row, and only while the rows are in view. Otherwise they scroll the view one line at a time, clamped between 0 and rowTop(rows) - viewHeight(). Nothing overrides pointerPressed, pointerDragged or pointerReleased, so on a device with a touch screen and no keypad the form is inert. The only ways in are the menu commands, and scrolling has no command at all.

I want the pointer to reach the same behaviours the keys reach, through the same routes. A tap on a link row that is not selected should ask the record screen to move the selection, exactly as DOWN does: set pending to that row, set action 5 and call onCommand(15). A tap on the row that is already selected should open it, exactly as FIRE does, including the rule that the tenth row is "More..." and gives action 1. Routing taps through onCommand(15) rather than calling select directly matters. The record screen is what reacts to action 5, and it probably also keeps selectedIndex and its own state in step. Going around it would let key and touch selections drift apart.

To keep both routes identical I will pull the FIRE and move branches of keyPressed into two small methods, openSelection and moveSelection. The line scroll becomes a scrollTo that clamps to a maxScroll helper. maxScroll computes Math.max(0, rowTop(rows) - viewHeight()), the same bound keyPressed uses inline today, so keyboard scrolling keeps its exact limits. For example, with a body font 14 high, lineHeight is 16. A DOWN at scroll 0 still gives scrollTo(16), which stays 16 unless maxScroll is smaller.

Telling a tap from a drag needs state that survives between the three pointer callbacks. I will keep pressY, the scroll at the moment of the press (pressScroll), and a dragged flag. Once the pointer has moved at least half a line from where it went down (never less than 4 pixels), the press becomes a drag. From then on the scroll follows the finger: scrollTo(pressScroll + pressY - y). The view moves opposite to the finger, as users expect, and is clamped the same way keys are. Computing from the press position rather than adding up deltas avoids the drift that rounding and clamping would give.

Take a screen 320 high with that body font. viewHeight is 320 - 32 - 6 = 282. A press at y = 200 followed by a drag to y = 120 with pressScroll 0 gives scrollTo(80), or maxScroll if the record is shorter than that. Today the same gesture leaves scroll at 0.

A release that was not a drag is a tap. I hit-test it against two regions. Inside the view, above viewHeight, I map the y to a link row. Its offset from the top of the record is y + scroll - rowTop(0), divided by ListScreen.rowHeight(). Anything above the first row or past the last gives -1. For instance, if the title font is 16 high, lineTop(0) is 20, and ten text lines put rowTop(0) at 180. If rowHeight is 20, a tap at y = 205 with scroll 0 has offset 25 and lands on row 1. With selection at 0, that moves the selection to row 1. A second tap there opens it.

I also require the press and the release to land on the same row, so sliding a finger just under the threshold across a row border does not act on a neighbour. Because rowAt only answers for y below viewHeight, a row hidden under the status line can never be tapped. That matches the keys, which only move the selection while the rows are shown.

Below the view lies the input line. Today its top is computed inline in paint as viewHeight() + 2 + lineHeight(). I will give that an inputTop helper and use it both in paint and in the hit test, so the drawn box and the tappable area cannot disagree. With the numbers above, inputTop is 300. A press and release both at or below 300 open the input box. The status line between 284 and 300 ignores taps.

Opening the input box is the body of the inputCommand branch in commandAction. That branch moves into openInput so the command and the tap share it. Either way the TextBox comes back through the d == inputBox branch and sets dirty as before.

The pointer handlers must respect the same gates as keyPressed. A press first offers ListScreen.dismissMessage() a chance to close a shown message, and does nothing when the screen is closed. In that case pressY is set to -1 so the release is ignored. Otherwise the tap that dismisses a message would also open a link.

Two more places can leave a stale press behind. update replaces the record and resets scroll to 0 while the finger may still be down. I reset pressY and dragged there too, or the next drag event would jump using the old pressScroll. A hideNotify override clears pressY as well, for when another displayable takes the screen between press and release.

Dragging is only usable if the user can see that there is more to drag to. In paint, while maxScroll is positive, I draw a narrow grey bar at the right edge of the view. Its length is in proportion to the visible share of the record, view * view / (view + bottom), but never less than a line. Its top is at (view - length) * scroll / bottom, with scroll capped at bottom for safety. It is drawn inside the view clip before the clip is widened. The following code already sets the colour back to black before drawing the status, so nothing after it changes colour.

Some things stay as they are. There is no touch equivalent of FIRE with no rows, which calls onCommand(0). A tap on the plain text does nothing, because reaching an action whose meaning lives in the record screen by touching arbitrary text would surprise more than help. getSelection, selectedIndex and select keep their meaning, and the existing test that waits on selectedIndex is untouched, since keys route exactly as before.

A test should pin down several things:

- A tap on an unselected row leaves getAction at 5 and getSelection at that row.
- A second tap on the selected row gives action 4, or 1 on the tenth row.
- A drag past the threshold changes the scroll without calling onCommand.
- A drag is clamped at 0 and at maxScroll.
- A tap on the input line opens the input box.
- A tap while a message is shown only dismisses it.

@@ -18,6 +18,10 @@
  * give, the names of its links, and under them the input line and the status. Menu entries go to
  * the record screen's onCommand with their code, and a link to onCommand(15) with its action: 4
  * opens it, 1 shows the next page of links and 5 moves the selection.
+ * <p>
+ * On a touch screen a tap on a link moves the selection to it and a tap on the selected link opens
+ * it, a tap on the input line opens it for editing, and dragging scrolls the record. A bar at the
+ * right edge shows which part of a long record is in view.
  */
 public final class FormScreen extends Canvas implements CommandListener, Runnable {
 
@@ -45,6 +49,12 @@
 	private int savedScroll = 0;
 	private int savedSelection = 0;
 	private boolean progress = false;
+	/** Where the pointer went down, or -1 when no press is under way. */
+	private int pressY = -1;
+	/** The scroll when the pointer went down, which a drag moves from. */
+	private int pressScroll = 0;
+	/** Set once the pointer has moved far enough for the press to be a drag rather than a tap. */
+	private boolean dragged = false;
 	private TextBox inputBox;
 	private Vector codes = new Vector();
 	private final Command nextCommand = new Command(Resources.getString("next"), Command.SCREEN, 1);
@@ -68,6 +78,9 @@
 		scroll = 0;
 		selection = 0;
 		selectedIndex = results.first;
+		// a press begun on the record before goes no further on this one
+		pressY = -1;
+		dragged = false;
 		wrap();
 		refresh();
 	}
@@ -180,6 +193,11 @@
 		ListScreen.resume(screen);
 	}
 
+	protected final void hideNotify() {
+		pressY = -1;
+		dragged = false;
+	}
+
 	private int lineHeight() {
 		return TextStyles.bodyFont.getHeight() + 2;
 	}
@@ -196,6 +214,35 @@
 	/** The top of a link row from the top of the record. */
 	private int rowTop(int row) {
 		return lineTop(lines.size()) + row * ListScreen.rowHeight();
+	}
+
+	/** The top of the input line on the screen. */
+	private int inputTop() {
+		return viewHeight() + 2 + lineHeight();
+	}
+
+	/** The furthest the view can scroll: the end of the link rows, or of the text, at its bottom. */
+	private int maxScroll() {
+		int rows = (titles == null) ? 0 : titles.length;
+		return Math.max(0, rowTop(rows) - viewHeight());
+	}
+
+	/** The link row under a point of the screen, or -1 when there is none. */
+	private int rowAt(int y) {
+		if (titles == null || y < 0 || y >= viewHeight()) {
+			return -1;
+		}
+		int offset = y + scroll - rowTop(0);
+		if (offset < 0) {
+			return -1;
+		}
+		int row = offset / ListScreen.rowHeight();
+		return (row < titles.length) ? row : -1;
+	}
+
+	/** How far the pointer has to move before a press is taken as a drag. */
+	private int dragThreshold() {
+		return Math.max(4, lineHeight() / 2);
 	}
 
 	protected final void paint(Graphics g) {
@@ -214,12 +261,22 @@
 		for (int i = 0; titles != null && i < titles.length; i++) {
 			ListScreen.drawRow(g, titles[i], i == selection, rowTop(i) - scroll, width);
 		}
+		int bottom = maxScroll();
+		if (bottom > 0) {
+			// a bar at the right edge shows how much of the record is in view and where
+			int view = viewHeight();
+			int length = Math.max(lineHeight(), view * view / (view + bottom));
+			int top = (view - length) * Math.min(scroll, bottom) / bottom;
+			g.setColor(0x808080);
+			g.fillRect(width - 3, top, 2, length);
+		}
 		g.setClip(0, 0, width, getHeight());
 		int y = viewHeight() + 2;
 		g.setColor(0x000000);
 		g.drawString(status == null ? "" : status, 2, y, Graphics.TOP | Graphics.LEFT);
-		g.drawRect(1, y + lineHeight(), width - 3, lineHeight() + 1);
-		g.drawString(Resources.getString("input") + ": " + input, 3, y + lineHeight() + 1, Graphics.TOP | Graphics.LEFT);
+		int field = inputTop();
+		g.drawRect(1, field, width - 3, lineHeight() + 1);
+		g.drawString(Resources.getString("input") + ": " + input, 3, field + 1, Graphics.TOP | Graphics.LEFT);
 		if (progress) {
 			ListScreen.drawBox(g, Resources.getString("loading"), width, getHeight());
 		}
@@ -275,18 +332,81 @@
 		if (game == FIRE && rows == 0) {
 			screen.onCommand(0);
 		} else if (game == FIRE) {
-			// The tenth row is "More...", which shows the next page of links.
-			setAction(selection == 9 ? 1 : 4);
-			screen.onCommand(15);
+			openSelection();
 		} else if (rowsShown && ((game == DOWN && selection < rows - 1) || (game == UP && selection > 0))) {
-			pending = selection + ((game == DOWN) ? 1 : -1);
-			setAction(5);
-			screen.onCommand(15);
+			moveSelection(selection + ((game == DOWN) ? 1 : -1));
 		} else if (game == DOWN || game == UP) {
-			int bottom = Math.max(0, rowTop(rows) - viewHeight());
-			scroll = Math.max(0, Math.min(bottom, scroll + ((game == DOWN) ? lineHeight() : -lineHeight())));
+			scrollTo(scroll + ((game == DOWN) ? lineHeight() : -lineHeight()));
+		}
+	}
+
+	protected final void pointerPressed(int x, int y) {
+		dragged = false;
+		if (ListScreen.dismissMessage() || screen.isClosed()) {
+			pressY = -1;
 			repaint();
-		}
+			return;
+		}
+		pressY = y;
+		pressScroll = scroll;
+	}
+
+	protected final void pointerDragged(int x, int y) {
+		if (pressY < 0) {
+			return;
+		}
+		if (!dragged && Math.abs(y - pressY) < dragThreshold()) {
+			return;
+		}
+		// the record follows the pointer from where it went down
+		dragged = true;
+		scrollTo(pressScroll + pressY - y);
+	}
+
+	protected final void pointerReleased(int x, int y) {
+		int from = pressY;
+		pressY = -1;
+		if (from < 0 || dragged || screen.isClosed()) {
+			dragged = false;
+			return;
+		}
+		if (from < viewHeight()) {
+			int row = rowAt(y);
+			if (row < 0 || row != rowAt(from)) {
+				return;
+			}
+			// the first tap selects a link, as the keys do; a tap on the selected link opens it
+			if (row == selection) {
+				openSelection();
+			} else {
+				moveSelection(row);
+			}
+		} else if (from >= inputTop() && y >= inputTop()) {
+			openInput();
+		}
+	}
+
+	/** Opens the selected link; the tenth row is "More...", which shows the next page of links. */
+	private void openSelection() {
+		setAction(selection == 9 ? 1 : 4);
+		screen.onCommand(15);
+	}
+
+	/** Asks the record screen to move the selection to a link row. */
+	private void moveSelection(int row) {
+		pending = row;
+		setAction(5);
+		screen.onCommand(15);
+	}
+
+	/** Scrolls the view to a position, kept between the top of the record and its end. */
+	private void scrollTo(int position) {
+		scroll = Math.max(0, Math.min(maxScroll(), position));
+		repaint();
+	}
+
+	private void openInput() {
+		inputBox = ListScreen.askText(Resources.getString("input"), input, this, screen);
 	}
 
 	public final void commandAction(Command c, Displayable d) {
@@ -298,7 +418,7 @@
 			}
 			screen.viewer.getDisplay().setCurrent(this);
 		} else if (c == inputCommand) {
-			inputBox = ListScreen.askText(Resources.getString("input"), input, this, screen);
+			openInput();
 		} else if (c == imageCommand) {
 			new Thread(this).start();
 		} else if (c == ListScreen.yesCommand || c == ListScreen.noCommand) {
